Every progress callback of a compression run is sent to the client process as its own message, even when the value repeats or has moved by a single point. Each of these crosses a process boundary only to redraw a dialog that barely changes. Let whoever creates the subscriber optionally ask for a minimum advance between progress updates. The first value and any drop should still go out at once, and the latest value must always reach the client before the result of a finished, cancelled or failed run. Without the option, messages must stay exactly as they are.

The subscriber's onProgress does one thing today: it calls sendMessage with HANDLER_WHAT_UPDATE_PROGRESS and whatever value it was handed. It keeps no memory of what went out before, so it cannot tell a repeat from an advance. How many messages a run produces is therefore decided entirely by how often the library calls back, which probably depends on the length of the video rather than on what a progress dialog can usefully show.

That matters because the receiver sits in another process. Each update is a trip through the client's Messenger, and an update that repeats the number already on screen buys nothing. This class is the right place to thin them out: it is the last point before the values leave the service, and filtering in the client would only happen after the cost has been paid.

I want this to be an option, not a new rule. CompressTool builds the subscriber with a file path, a messenger and a handler in several places, and those calls have to compile and produce the messages they produce now. A fourth constructor parameter, progressStep, with a default of 0 does that for Kotlin callers, and 0 or less means every value is forwarded. I test for that case explicitly instead of trusting the subtraction to come out right, so the default path does not depend on the arithmetic at all.

I considered limiting by time instead, since onProgress also receives progressTime. By its name that is probably a position in the media and not a wall clock, so it would be a poor measure of how often messages leave. A time limit would also need a clock, which makes the behaviour harder to pin down in a test. A step in the same unit as the value is easy to explain: with a step of 5 the client hears about it when the value has moved on by at least 5 since the last one sent. A step of 1 simply drops repeats.

Two small pieces of state are enough: the value last sent and the value last reported. Both start as null, so the first report always goes out and the dialog does not sit empty waiting for a threshold. If a value is lower than the last one sent, I forward it immediately; holding it back would leave the client showing more progress than the run claims, possibly for a long time.

The awkward part of any such filter is the tail. If the last few points fall short of a full step, the client would never learn them, and the run would appear to stop early. So each ending first sends the latest reported value if it differs from the last one sent, and only then the result. On finish this has to come before the success message, because the existing order there exists so that the client handles the result before it unbinds and kills the process. I do the same for cancel and error, so that the last figure before a failure is how far the run actually got.

Take a step of 5 and reports of 0, 2, 4, 5 and 9 followed by a finish. Today that is five updates, then success, then dismiss. With the step, 0 goes out as the first value, 2 and 4 are held, 5 goes out, 9 is held, and the finish sends 9 before success and dismiss: three updates in all. With reports of 40 and 43 and then a cancel, 40 goes out at once and 43 is sent just ahead of the "canceled" result, so here the client gets the same messages as now, with 43 only arriving later.

An error raised before any progress, as when CompressTool calls onError directly because the file was not found, has no latest value, so nothing extra precedes the failure message. With the default step every report is also the last one sent, so the endings add nothing there either. Sending the held value also marks it as sent, so a second ending cannot repeat it. A step larger than the whole range is harmless: barring drops, the client gets the first value and the last.

A test should use a recording messenger and pin down the default sequence message for message, the 0, 2, 4, 5, 9 case including its order around success, a repeat with a step of 1, and a drop such as 10 to 8 going out immediately. It should also cover cancel and error with a held value, and an error with no progress at all. The header comment describes what each event sends, so it has to mention the step and the held value too.

@@ -1,6 +1,7 @@
 /*
  * Forwards the events of one RxFFmpeg run to the client process through the client's Messenger.
- * Progress goes out as an update carrying the value. Finish, cancel and error each send a result
+ * Progress goes out as an update carrying the value, thinned out when a progress step is set.
+ * Finish, cancel and error each send the latest progress first if the step held it back, then a result
  * message with a string, the source path on success and the reason otherwise, and then a dismiss
  * message that makes the client close its dialog and end the service process.
  */
@@ -17,10 +18,19 @@
 class CompressSubscriber(
     private val originFilePath: String,
     private val clientMessenger: Messenger,
-    private val handler: Handler
+    private val handler: Handler,
+    // Smallest advance over the last sent progress that is worth another update. 0 or less
+    // forwards every value.
+    private val progressStep: Int = 0
 ) : RxFFmpegSubscriber() {
 
+    // The value the client was last sent and the value the run last reported. They differ only
+    // while the step holds a value back.
+    private var sentProgress: Int? = null
+    private var latestProgress: Int? = null
+
     override fun onFinish() {
+        sendHeldProgress()
         // Success goes out before dismiss, so the client handles the result before it unbinds and
         // kills this process.
         sendResultMessage(RecordConstants.HANDLER_WHAT_COMPRESS_SUCCESS, originFilePath)
@@ -29,18 +39,46 @@
     }
 
     override fun onProgress(progress: Int, progressTime: Long) {
-        sendMessage(RecordConstants.HANDLER_WHAT_UPDATE_PROGRESS, progress)
+        latestProgress = progress
+        if (isProgressDue(progress)) {
+            sendProgress(progress)
+        }
     }
 
     override fun onCancel() {
+        sendHeldProgress()
         sendResultMessage(RecordConstants.HANDLER_WHAT_COMPRESS_FAILURE, "canceled")
         sendMessage(RecordConstants.HANDLER_WHAT_DISMISS_PROGRESS_DIALOG, -1)
     }
 
     override fun onError(message: String) {
+        sendHeldProgress()
         sendResultMessage(RecordConstants.HANDLER_WHAT_COMPRESS_FAILURE, message)
         sendMessage(RecordConstants.HANDLER_WHAT_DISMISS_PROGRESS_DIALOG, -1)
         dispose()
+    }
+
+    private fun isProgressDue(progress: Int): Boolean {
+        val sent = sentProgress
+        if (progressStep <= 0 || sent == null) return true
+        // A drop goes out at once, so the client never shows more than the run reports.
+        return progress < sent || progress - sent >= progressStep
+    }
+
+    private fun sendProgress(progress: Int) {
+        sentProgress = progress
+        sendMessage(RecordConstants.HANDLER_WHAT_UPDATE_PROGRESS, progress)
+    }
+
+    /**
+     * Sends the latest progress if the step held it back, so the client knows how far the run
+     * got before it receives the result.
+     */
+    private fun sendHeldProgress() {
+        val latest = latestProgress ?: return
+        if (latest != sentProgress) {
+            sendProgress(latest)
+        }
     }
 
     /**
